The lifecycle test in the downloader tests says it counts the activity's bound and unbound downloader connections, but it checks only two numbers. It checks one unbound connection after the first stop and one bound connection after the restart. Nothing confirms that setup bound exactly one connection. Nothing checks that the connection unbound at stop is the one bound at setup, or that the restart binds that same connection again. Once the activity finishes, through Cancel or through Back, nothing confirms that no connection stays bound to the service. A connection leaked by a finished activity would pass unnoticed.

The lifecycle test builds the activity with setup and clears the engine calls. It then pauses and stops the controller and asserts that the unbound connection list has one entry. It restarts and resumes, idles the main looper and asserts that the bound list has one entry. After the Cancel click it pauses, stops and destroys the controller in a single chain, with no further check on connections. It relaunches a second activity, sends Back, and checks only that the dialog is hidden and the activity is finishing. That second activity is never taken down.

These checks are weaker than the comment above them. The comment speaks of "the single downloader connection" that stopping unbinds and that restarting and resuming "binds it again". The test never looks at which connection is involved. It never checks the bound list before the first stop, and never checks it after the activity ends.

Here is one way it can fail to catch a fault. Suppose an activity binds at setup and unbinds at the first stop. Suppose it binds again at restart but skips the unbind when it is finishing. Today that activity passes: the unbound list holds 1 entry after the first stop and the bound list holds 1 entry after the restart, and nothing is asserted afterwards. With the sharper checks, the final stop must raise the unbound list to 2 entries, the second being the same connection, and the bound list must be empty after destroy. The leaking activity fails both.

Two small private helpers read the bound and unbound lists from the application shadow. Without them the new assertions would repeat that shadow lookup about a dozen times. The helpers need imports for ServiceConnection and List. No other test is touched.

Right after setup, the test should assert one bound connection and an empty unbound list, and keep that connection. After the first stop, the unbound list must hold exactly that connection and the bound list must be empty. After restart and resume, the bound list must again hold one connection, and it must be the same one. I use assertSame for that. The comment's wording of "the single downloader connection" and "binds it again" says the activity reuses one object. If the activity instead created a fresh connection each time, the comment would be wrong too. The existing count of one unbound and one bound connection stays asserted, so no check is loosened.

For the end of the first activity's life, I split the chain pause-stop-destroy into pause-stop, then destroy, so I can look between the two. The comment already says stopping unbinds. After the final stop the unbound list must therefore have 2 entries, the second being the kept connection. After destroy the bound list must be empty. I check the unbound count right after the stop and not after destroy on purpose. The activity may also unbind in its destroy callback, and Robolectric probably records every unbind call. A count taken after destroy would then rest on behaviour the test does not describe. The bound list is safe to check after destroy, because an unbind removes the entry and a second removal changes nothing.

The engine-call expectation still lists exactly three state changes. Splitting the chain calls the same lifecycle methods in the same order, and destroy still runs before that assertion. The expected string stays as it is.

For the relaunched activity I keep its controller instead of taking only get(). After its setup the bound list must hold exactly one connection. The first activity's connection is already gone at that point, so the count isolates the new activity's own bind. After the Back key pair, the existing checks on the hidden dialog and the finishing activity stay. I then pause, stop and destroy the relaunched controller and assert that the bound list is empty. Back now has to leave no connection bound, just as Cancel has to.

I do not add an idle after the first setup, even though the restart step idles before counting. Robolectric records the bind as soon as bindService is called, so the count does not need the looper. An extra idle would deliver the service connection callback earlier than today. That could shift the dialog state that the Cancel assertions read, so I leave the looper alone until the point where the test already idles.

What the sharper test pins down: setup binds exactly one connection. Every stop unbinds that same connection and leaves nothing bound. Every restart rebinds it. A finished activity, whether ended by Cancel or by Back, leaves the downloader service with no bound connection. The first, second and alarm tests do not change.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 import com.bravador.dinhunter.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import libdinhunter.NativeGame;
 
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<ServiceConnection> bound() {
+        return shadowOf(app).getBoundServiceConnections();
+    }
+
+    private List<ServiceConnection> unbound() {
+        return shadowOf(app).getUnboundServiceConnections();
+    }
+
     @Test
     public void aPartlyPresentFileIsDownloadedWithProgressPauseAndResume() throws Exception {
         // A quarter plus one byte, 22758744 bytes, reads as 25 percent and 21.70MB of 86.82MB.
@@ -112,34 +122,53 @@
     @Test
     public void beforeTheDownloadEndsTheLifecycleOnlyReachesTheDownloaderAndCancelFinishes() {
         ActivityController<DinHunterAndroid> controller = Robolectric.buildActivity(DinHunterAndroid.class).setup();
+        // Setup binds the single downloader connection and unbinds nothing.
+        assertEquals(1, bound().size());
+        assertTrue(unbound().isEmpty());
+        ServiceConnection connection = bound().get(0);
         // Clearing the calls after setup leaves only what the lifecycle sends to the engine.
         NativeGame.reset();
         controller.pause().stop();
-        // Stopping unbinds the single downloader connection; restarting and resuming binds it
-        // again.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Stopping unbinds the single downloader connection and leaves nothing bound; restarting
+        // and resuming binds the same connection again.
+        assertEquals(1, unbound().size());
+        assertSame(connection, unbound().get(0));
+        assertTrue(bound().isEmpty());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, bound().size());
+        assertSame(connection, bound().get(0));
         // Cancel hides the dialog, leaves the status at paused by request and finishes the
         // activity.
         click(R.id.download_cancel);
         assertFalse(dialog().isShowing());
         assertEquals(app.getString(R.string.state_paused_by_request), text(R.id.download_status_text));
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // The final stop unbinds the same connection a second time, and the destroyed activity
+        // leaves nothing bound.
+        assertEquals(2, unbound().size());
+        assertSame(connection, unbound().get(1));
+        controller.destroy();
+        assertTrue(bound().isEmpty());
         // Only the state changes of stop, restart and the final stop reach the engine, with no
         // expansion path or launch call.
         assertEquals("[DinHunterAndroid.setStateStop(), DinHunterAndroid.setStateStart(), DinHunterAndroid.setStateStop()]",
                 NativeGame.calls().toString());
 
-        DinHunterAndroid activity = Robolectric.buildActivity(DinHunterAndroid.class).setup().get();
+        ActivityController<DinHunterAndroid> relaunched = Robolectric.buildActivity(DinHunterAndroid.class).setup();
+        DinHunterAndroid activity = relaunched.get();
+        // The relaunched activity binds a connection of its own.
+        assertEquals(1, bound().size());
         // Back is sent to the dialog as a down and up pair, and it dismisses the dialog and
         // finishes the activity as cancel does.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Taking the finishing activity down leaves no downloader connection bound.
+        relaunched.pause().stop().destroy();
+        assertTrue(bound().isEmpty());
     }
 
     @Test
